When a changed date or memory setting needs an app restart, the prompt appears on the next tab switch, and confirming it relaunches the app. The relaunched app always opens on the overview tab, so the tab the user had just chosen is lost and they must find it again. The same happens when the upgrade screen restarts the app. After a restart, the app should reopen the tab that was active. It should fall back to the overview if that tab no longer exists, for example the upgrade tab after upgrading. Recreating the activity, such as on rotation, must not force that tab again.

The activity builds its tabs in initTabs and then seeds _lastActiveTab with the overview indicator. It calls setActiveTab, so the first thing a fresh MainActivity shows is always the overview tab. RestartApp takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing about the current state travels with that intent, so the new instance starts from the same blank defaults as a cold launch.

That is awkward because of when the restart happens. onTabChanged first stores the new tab in _activeTab and only then shows the non-cancellable restart dialog. Its Ok button calls RestartApp. So the user has just picked a tab, confirms the restart, and lands on the overview instead. The upgrade screen also calls activity.RestartApp() directly, and that leads to the same reset.

The activity already knows which tab is active: _activeTab holds the TAB_TAG of the current indicator. The simplest way to carry it into the relaunched activity is as an extra on the launch intent that RestartApp already builds. The alternative would be a stored value in Settings, but that needs a new setting key defined outside this class. It would also keep the value across ordinary cold starts, which is not wanted. An intent extra lives exactly as long as the restart it belongs to. I store the enum's name() under a private constant key, because the tab spec tags are the translated tab names. The enum name does not depend on the language.

On the receiving side I add a method called from onCreate right after initTabs. It returns early when there is saved instance state, when there is no intent, or when the intent has no such extra. The saved-state check matters because FragmentTabHost saves and restores its own current tab on recreation. Without the check, a rotation after a restart would yank the user back to the restart tab, since the activity keeps the same intent. For the same reason the method removes the extra from the intent once it has read it.

The name then goes through TAB_TAG.valueOf. A null string gets its own early return, because valueOf would throw a NullPointerException for it. A string that matches no constant throws IllegalArgumentException, which I catch and treat as "stay on the overview". The extra should only ever come from RestartApp, but a launch intent can come from anywhere, and a bad value must not crash startup.

Mapping the tag to a tab index cannot use the tabIndicators array inside initTabs, because it is local and has gaps at positions 3 and 4. Instead a small helper walks tabHost.getTabWidget() from 0 to getTabCount(). It compares each child tab view's tag with the wanted TAB_TAG. addTab sets exactly that tag on every indicator, and onTabChanged reads it back the same way. The helper returns the index or -1. The tab order differs between free and full versions, so looking the tag up at runtime is also what keeps EVENTS correct in both layouts.

I only call tabHost.setCurrentTab when the index is greater than 0. Index 0 is the overview, which is already current, and -1 means the tab does not exist. The upgrade case shows why this matters. The upgrade screen restarts while _activeTab is UPGRADE. If the purchase turned the app into the full version, initTabs builds no upgrade tab, the lookup gives -1 and the overview stays. That is the sensible landing place.

Selecting the tab through setCurrentTab rather than poking at fields keeps all the existing side effects in one path. The listener is already set by the end of initTabs, so the switch goes through onTabChanged. setActiveTab re-tints the overview icon with COLOR_ICONS and the restored icon with COLOR_ACTIVE_ICON, _activeTab is updated, and invalidateOptionsMenu makes the reorder menu appear for EVENTS. As far as I know FragmentTabHost defers the fragment transaction until it is attached to the window and then uses the current tab tag, so the right fragment should be created. _appNeedsRestart is false in a fresh instance, so no restart dialog appears on this switch.

Take an example in the full version. The user edits the birthday date on the settings tab, then taps the memories tab. onTabChanged sets _activeTab to EVENTS and shows the dialog, and Ok calls RestartApp. Today the new activity comes up on the overview with index 0 current. With the change, the intent carries "EVENTS" and the lookup finds it at index 2, as initTabs places it. setCurrentTab(2) opens the memories tab with its reorder menu. In the free version the same flow finds EVENTS at index 1.

A second example is rotating the phone after that restart. The activity is recreated with the same intent, but savedInstanceState is non-null and the extra was already removed, so the method does nothing. The tab host's own restored state decides the tab, as it does today.

Beyond the new constant and the two methods, the comments need updating. The javadoc on _activeTab now also says that RestartApp hands this value to the relaunched activity. The comment above RestartApp mentions the extra. The onCreate comment explains why the call sits after initTabs. The seeding comment in initTabs notes that the overview may be replaced right afterwards. RestartApp keeps its name and its package-private visibility, so the upgrade screen's call still compiles and still restarts the app. It now also returns to the same tab where that tab still exists. This probably relies on MainActivity being the launch activity with the standard launch mode, so that CLEAR_TOP recreates it with the new intent. That still has to be checked in the manifest.

A Robolectric test could pin this down. It would build MainActivity with an intent carrying the extra "EVENTS" and no saved state, then assert that the current tab view's tag is TAB_TAG.EVENTS. Further cases would check that "UPGRADE" in the full version, a garbage string and a missing extra all leave tab 0 current. Another would check that recreating with a saved state does not apply the extra.

@@ -66,9 +66,14 @@
 	private List<TextView> _lstTabLabels;
 	/**
 	 * Decides which menu onCreateOptionsMenu inflates; onTabChanged updates it from the current
-	 * indicator view's tag.
+	 * indicator view's tag. RestartApp also hands it to the relaunched activity.
 	 */
 	private TAB_TAG _activeTab = TAB_TAG.OVERVIEW;
+	/**
+	 * Intent extra under which RestartApp hands the active tab's TAB_TAG name to the relaunched
+	 * activity, so that it reopens that tab instead of the overview.
+	 */
+	private static final String EXTRA_RESTART_TAB = "restartTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 		initVars();
 		Settings.AddObserver(this);
 		initTabs();
+		// Must come after initTabs: the tab listener is set and the overview is tinted, so
+		// switching to the tab from before a restart goes through onTabChanged as usual.
+		selectTabAfterRestart(savedInstanceState);
 		SetColors();
 
 		ShowAd();
@@ -169,10 +177,56 @@
         tabHost.setOnTabChangedListener(this);
 
         // Seeding _lastActiveTab with the overview indicator makes setActiveTab find the same
-        // view, so it only tints that icon with the active colour.
+        // view, so it only tints that icon with the active colour. After a restart,
+        // selectTabAfterRestart may switch away from it right afterwards.
         _lastActiveTab = tabIndicators[0];
         setActiveTab(_lastActiveTab);
 
+    }
+
+    /**
+     * After RestartApp, reopens the tab that was active before the restart. Only a fresh start
+     * (no saved state) reads the extra, because the tab host restores its own tab when the
+     * activity is recreated. An unknown name or a tab that does not exist in this version, such
+     * as the upgrade tab after upgrading, leaves the overview selected.
+     */
+    private void selectTabAfterRestart(Bundle savedInstanceState) {
+    	Intent intent = getIntent();
+    	if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_RESTART_TAB)) {
+    		return;
+    	}
+    	String tabName = intent.getStringExtra(EXTRA_RESTART_TAB);
+    	// consumed once, so a later recreation does not jump back to this tab
+    	intent.removeExtra(EXTRA_RESTART_TAB);
+    	if (tabName == null) {
+    		return;
+    	}
+    	TAB_TAG tag;
+    	try {
+    		tag = TAB_TAG.valueOf(tabName);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return;
+    	}
+    	int index = findTabIndex(tag);
+    	// 0 is the overview, which is already current; -1 means the tab does not exist
+    	if (index > 0) {
+    		tabHost.setCurrentTab(index);
+    	}
+    }
+
+    /**
+     * Returns the position of the tab whose indicator addTab tagged with the given TAB_TAG, or -1
+     * if there is none. The order differs between the free and the full version.
+     */
+    private int findTabIndex(TAB_TAG tag) {
+    	int tabCount = tabHost.getTabWidget().getTabCount();
+    	for (int i = 0; i < tabCount; i++) {
+    		if (tabHost.getTabWidget().getChildTabViewAt(i).getTag() == tag) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 
@@ -318,10 +372,12 @@
 		}
 	}
 
-	// restarts the app by relaunching its launch intent on top of the cleared activity stack
+	// restarts the app by relaunching its launch intent on top of the cleared activity stack;
+	// the active tab travels along as an extra so that the new activity reopens it
 	void RestartApp() {
 		Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_RESTART_TAB, _activeTab.name());
 		startActivity(i);
 	}
 
